Some settings tests change shared data and do not reliably put it back. The tests that rename a workplace and a refusal reason leave the new names behind. The tests that delete a refusal reason, hide deleted reasons and move the current workplace to another sales point restore the data only if every earlier check passes. One failure can therefore mislead later tests. Each of these five tests should leave the data as its restore step intends, even when a check fails. A rename should be undone whenever the new name is on screen, and the old name confirmed in storage.

The header comment says that several tests change shared data and put it back at the end, and that one of them does so in a finally block. That wording already admits the weakness. A restore on the last line of a test runs only when everything above it succeeds, because a failing JUnit assertion throws and leaves the function at once.

The clearest case is the test that moves the current workplace to another sales point. It checks that the stored `salesPoint` is "3", checks the screens, and then calls `setSalesPoint(1, "1")` on its last line. Its own comment says that this line is there for the other tests, so the stored state evidently is expected to matter beyond one test.

Suppose the final screen check in that test does not find "Касса 1". Under the present lines the assertion throws, `setSalesPoint` is never reached, and the workplace stays on point "3". With the body in a try block and the call in finally, the same assertion still fails with the same screen dump, but workplace 1 is back on point "1" when the function ends.

The toggle test for refusal reasons has the same shape. It creates "Опечатка", deletes it, checks the list with and without deleted reasons, and restores the reason at the end. If the check for "Только действующие" fails, the reason stays deleted. Another test taps "Восстановить" by its text alone, so a second deleted row could probably make that tap hit the wrong reason. With the restore in finally, "Опечатка" ends up restored whichever check fails.

I keep the end state of that test as it is, with the reason restored and not deleted. Leaving it deleted might look tidier, since the reason did not exist before the test, but it would produce exactly the stray deleted row that the other test may trip over. Only the reliability of the restore should change here.

The deletion test is slightly different, because restoring is part of what it tests. It taps "Восстановить" and then asserts that "Брак" is visible again. If the `assertFalse` on visibility passes but the restore action is missing from the screen, the tap presumably throws and "Брак" stays hidden. The finally block therefore needs a way back that does not go through the screen, and `RefusalReasonFacade.restore` provides one.

I make that facade call conditional on the reason still being invisible. On the normal path the screen has already restored "Брак", so the finally block finds it visible and does nothing. The assertion after the tap on "Восстановить" also runs before the finally block, so the cleanup cannot make a broken restore button look as if it worked. The `reason` lambda has to be declared before the try block so that the finally block can use it.

The two rename tests have a plainer gap, because they never put the old name back at all. After a fully successful run of the workplace test, the stored names contain "Касса у окна" and no longer contain "Касса 2". A later check that "Касса 2" is absent from some screen would then pass for the wrong reason. The refusal reason test likewise leaves "Покупатель передумал" in place of "Покупатель отказался от покупки".

For the renames I go back through the screen, with the same steps that made the change: tap the new name, type the old one and save. The facade calls in these lines only list workplaces and reasons, and I do not want to assume a rename method on either facade. The forward steps already show that this path can be driven, so using it in reverse relies on nothing new.

Driving the screen from a finally block carries one risk. If a step there throws, its exception replaces the assertion error that was on its way out, and the developer sees the wrong failure. I therefore undo a rename only if the new name is in `driver.texts()`. When the check fails because the new name is not shown, the block does nothing and the original message survives.

This guard has a limit that I accept. If the new name is stored but not displayed, the screen offers no row to tap, so the name stays changed. In that situation the workplace test has already failed with its own screen dump, and forcing a tap would only hide the cause. The opposite case, a name that is shown but not stored, is harmless, because saving the old name again changes nothing that matters.

After each rename test's try block I also assert that the old name is stored again. For the workplace, the list read after the restore must contain "Касса 2", and for the reason it must contain "Покупатель отказался от покупки". These assertions stand after the finally block and not inside it, so they run only when the main checks have passed and cannot mask them. They also exercise a second rename of the same row. To read storage twice, `names` and `reasons` become lambdas, so each call fetches the current list instead of reusing a list taken before the restore.

I considered a common teardown method that runs registered restore actions after every test. It would avoid the extra indentation, but it would move each restore away from the change that it undoes and add machinery for five tests. The header already describes the finally approach, so extending it keeps one convention, and each test can still be read on its own.

Three comments have to follow the code, one of them the last-line comment in the test that moves the current workplace. The header must no longer say that only one test restores in a finally block, and it should mention how renames are undone. The toggle test's comment says that its last line restores the reason, which becomes the finally block. All existing assertions stay in the same order with the same messages. To confirm the result, I would break one assertion in each test temporarily and check that the original failure is reported and the data is back.

@@ -4,8 +4,9 @@
  * refusal reasons, the log level and version debugging. Each test starts signed in with the
  * settings menu open and reads stored state directly through the facades to check what the screens
  * saved. Several tests change shared data, such as a sales point, a refusal reason or the current
- * workplace's point, and put it back at the end; one of them does so in a finally block, so the
- * restore runs even when an assertion fails.
+ * workplace's point, and put it back in a finally block, so the restore runs even when an
+ * assertion fails. A rename is undone through the screen, and only while the new name shows there,
+ * so that the restore cannot hide the failure that came first.
  */
 package ru.gardetra.sbis.retail.settingscommontop
 
@@ -113,11 +114,23 @@
         // it.
         driver.type("workplaces_list_view", "Касса у окна")
         driver.tap("Сохранить")
-        // Checking both storage and the screen means a rename shown only on screen, or only
-        // stored, fails.
-        val names = WorkplaceFacade.instance().list(WorkplaceFilter()).result.map { it.name }
-        assertTrue(names.toString(), "Касса у окна" in names)
-        assertTrue(screen(), "Касса у окна" in driver.texts())
+        // A lambda so that storage is read again after the old name is put back.
+        val names = { WorkplaceFacade.instance().list(WorkplaceFilter()).result.map { it.name } }
+        try {
+            // Checking both storage and the screen means a rename shown only on screen, or only
+            // stored, fails.
+            assertTrue(names().toString(), "Касса у окна" in names())
+            assertTrue(screen(), "Касса у окна" in driver.texts())
+        } finally {
+            // Without the new name on screen there is no row to tap, and a failing tap would hide
+            // the failed check above.
+            if ("Касса у окна" in driver.texts()) {
+                driver.tap("Касса у окна")
+                driver.type("workplaces_list_view", "Касса 2")
+                driver.tap("Сохранить")
+            }
+        }
+        assertTrue(names().toString(), "Касса 2" in names())
     }
 
     @Test
@@ -164,10 +177,22 @@
         driver.tap("Причины отказа").tap("Покупатель отказался от покупки")
         driver.type("refund_edit_item_text_view", "Покупатель передумал")
         driver.tap("ОК")
-        val reasons = RefusalReasonFacade.instance().list(RefusalReasonFilter()).result.map { it.name }
-        // The old name must be gone, so the edit renames the reason rather than adding a second
-        // one.
-        assertTrue(reasons.toString(), "Покупатель передумал" in reasons && "Покупатель отказался от покупки" !in reasons)
+        // A lambda so that storage is read again after the old name is put back.
+        val reasons = { RefusalReasonFacade.instance().list(RefusalReasonFilter()).result.map { it.name } }
+        try {
+            // The old name must be gone, so the edit renames the reason rather than adding a
+            // second one.
+            assertTrue(reasons().toString(), "Покупатель передумал" in reasons() && "Покупатель отказался от покупки" !in reasons())
+        } finally {
+            // Without the new name on screen there is no row to tap, and a failing tap would hide
+            // the failed check above.
+            if ("Покупатель передумал" in driver.texts()) {
+                driver.tap("Покупатель передумал")
+                driver.type("refund_edit_item_text_view", "Покупатель отказался от покупки")
+                driver.tap("ОК")
+            }
+        }
+        assertTrue(reasons().toString(), "Покупатель отказался от покупки" in reasons())
     }
 
     @Test
@@ -198,16 +223,23 @@
     @Test
     fun `a refusal reason is deleted after the confirmation and restored`() {
         driver.tap("Причины отказа")
-        // The swipe reveals the row's delete action, which asks for confirmation.
-        driver.swipe("Брак").tap("Удалить")
-        assertTrue(screen(), "Удалить причину?" in driver.texts())
-        driver.tap("Да")
         // VisibilityType.ALL also lists deleted reasons, and deleting only hides a reason, so
         // first still finds it.
         val reason = { RefusalReasonFacade.instance().list(RefusalReasonFilter().apply { setByVisible(VisibilityType.ALL) }).result.first { it.name == "Брак" } }
-        assertFalse(reason().isVisible)
-        driver.tap("Восстановить")
-        assertTrue(reason().isVisible)
+        try {
+            // The swipe reveals the row's delete action, which asks for confirmation.
+            driver.swipe("Брак").tap("Удалить")
+            assertTrue(screen(), "Удалить причину?" in driver.texts())
+            driver.tap("Да")
+            assertFalse(reason().isVisible)
+            driver.tap("Восстановить")
+            assertTrue(reason().isVisible)
+        } finally {
+            // The screen has restored the reason already unless a step above failed.
+            if (!reason().isVisible) {
+                RefusalReasonFacade.instance().restore(reason().id)
+            }
+        }
     }
 
     @Test
@@ -262,15 +294,18 @@
 
     @Test
     fun `the refusal reasons show their title and the toggle hides deleted ones`() {
-        // Creates a reason and deletes it at once; the last line of the test restores it.
+        // Creates a reason and deletes it at once; the finally block restores it.
         val typo = RefusalReasonFacade.instance().run { create("Опечатка", false, false).also { delete(it.id) } }
-        driver.tap("Причины отказа")
-        assertTrue(screen(), "Причины отмены и возврата" in driver.texts() && "Опечатка" in driver.texts())
-        // The list first includes deleted reasons, as the label says. Tapping switches to active
-        // reasons only, which hides the deleted one and changes the label.
-        driver.tap("Все, включая удалённые")
-        assertTrue(screen(), "Только действующие" in driver.texts() && "Опечатка" !in driver.texts())
-        RefusalReasonFacade.instance().restore(typo.id)
+        try {
+            driver.tap("Причины отказа")
+            assertTrue(screen(), "Причины отмены и возврата" in driver.texts() && "Опечатка" in driver.texts())
+            // The list first includes deleted reasons, as the label says. Tapping switches to
+            // active reasons only, which hides the deleted one and changes the label.
+            driver.tap("Все, включая удалённые")
+            assertTrue(screen(), "Только действующие" in driver.texts() && "Опечатка" !in driver.texts())
+        } finally {
+            RefusalReasonFacade.instance().restore(typo.id)
+        }
     }
 
     @Test
@@ -287,16 +322,19 @@
     @Test
     fun `the current workplace picks another sales point and keeps it`() {
         driver.tap("Текущее рабочее место")
-        // Picking a point inside the folder changes the current workplace's stored sales point to
-        // id "3".
-        driver.tap("Точка продаж: Магазин на Садовой").tap("Филиалы").tap("Магазин у вокзала")
-        assertTrue(screen(), "Точка продаж: Магазин у вокзала" in driver.texts())
-        assertEquals("3", WorkplaceFacade.instance().current()!!.salesPoint)
-        driver.back().tap("Торговые точки").tap("▸ Филиалы").tap("Магазин у вокзала")
-        // The workplace is then listed under its new point. The last line puts workplace 1 back on
-        // point "1" for the other tests.
-        assertTrue(screen(), "Касса 1" in driver.texts())
-        WorkplaceFacade.instance().setSalesPoint(1, "1")
+        try {
+            // Picking a point inside the folder changes the current workplace's stored sales point
+            // to id "3".
+            driver.tap("Точка продаж: Магазин на Садовой").tap("Филиалы").tap("Магазин у вокзала")
+            assertTrue(screen(), "Точка продаж: Магазин у вокзала" in driver.texts())
+            assertEquals("3", WorkplaceFacade.instance().current()!!.salesPoint)
+            driver.back().tap("Торговые точки").tap("▸ Филиалы").tap("Магазин у вокзала")
+            // The workplace is then listed under its new point.
+            assertTrue(screen(), "Касса 1" in driver.texts())
+        } finally {
+            // Puts workplace 1 back on point "1" for the other tests.
+            WorkplaceFacade.instance().setSalesPoint(1, "1")
+        }
     }
 
     @Test
